The version-check tests only cover half the upgrade flow. They check that an offered 1.10 beats an installed 1.9, but not the opposite case, where an older offer has more digits in one part (installed 1.10, offered 1.9). That case must produce no offer. They also only follow the download and install steps when the offer is accepted on start. Accepting the offer that the manual check button brings up is never followed through. Both cases should be pinned down so that a regression in either direction of the version comparison, or in the manual upgrade path, is caught.

The existing test `versionsCompareByNumberSoATwoDigitPartIsNewer` sets the installed `versionName` to "1.9" and the server's offer to "1.10". It then expects an offer on start and again after the manual check. That proves a two-digit part can rank above a one-digit part. It does not prove the comparison is numeric in both directions.

A comparison that treated any longer part as newer, or any version that merely differs as newer, would still pass that test. The weakness is easiest to see with the reverse input. Installed "1.10" and offered "1.9" give parts (1, 10) against (1, 9). Numerically, 9 is below 10, so there must be no offer on start, and the manual check must answer with the "当前已是最新版本" toast. Compared as text, "1.9" sorts above "1.10" because '9' is greater than '1'. A text comparison would therefore offer a downgrade. Nothing in the file catches that today, so I write a test for exactly that pair.

The second gap is in the download path. `newerVersionAtStartDownloadsWithProgressThenAsksToInstall` accepts the offer shown on start and follows it all the way through:
- the offer closes and the download dialog opens;
- the dialog ends at "100%" and "已下载 : 256K / 256K" and closes itself;
- the install intent is an ACTION_VIEW with the package archive MIME type;
- the file is named "zhefou_1.1.apk" and its length equals `CatalogServer.APK_SIZE`.

The manual check also brings up a `DialogVersionAlert`. The file never accepts that one: it cancels it at the end of `cancelStopsTheDownload` and leaves it open in `versionsCompareByNumberSoATwoDigitPartIsNewer`. Whether pressing OK on the manual offer starts the same download and install is untested. A user who has dismissed the start offer and later taps the check row depends on that path.

Both new tests need steps that already exist inline, so I extract them into helpers rather than copy them.

The first helper covers waiting for the start check. `checkVersionSaysLatestOffersNewerOrReportsNetworkFailure` waits until `requests("www.app-home.example/app.html") == 1`, sleeps 100 ms, then calls `waitFor(() -> true)` so the answer is handled before it asserts that no dialog appeared. The new reverse-comparison test needs exactly that sequence before its own `assertNull`. So does the manual-accept test, because it starts with the offer at 1.0 and must be sure the start check has been answered before it changes the server to a newer version. Otherwise a late start answer could raise its own offer and be mistaken for the manual one.

I move those three lines into an instance helper, `waitForStartCheck`, and call it from the existing test as well. The comment about the two hosts being counted separately goes into the helper's Javadoc, so it stays true. The helper is an instance method, not static. `requests` is only ever called from instance test methods here, and I do not want to assume it is static. Its only checked exception is the `InterruptedException` from `Thread.sleep`, which matches what `waitForDialog` already declares around `waitFor`.

The second helper covers the download. It takes the activity, the offer dialog and the expected version string, and carries the body of the start-offer test unchanged. The one difference is that the expected file name becomes "zhefou_" plus the version plus ".apk", where it used to be the literal "zhefou_1.1.apk". The start-offer test then becomes a call to it with version "1.1". This loosens nothing: with "1.1" passed in, the name compared is still "zhefou_1.1.apk", and every other assertion is carried over verbatim, in the same order. I declare this helper `throws Exception`, because `nextStarted` is called from test methods that declare `Exception`, and I cannot rely on it throwing less.

I considered copying the download assertions into the new manual test instead of extracting them. Two copies of a dozen assertions would drift the first time the progress text or MIME type changed. A shared helper makes the point directly: both entry points into the upgrade must end the same way.

I also considered folding the manual-accept case into `checkVersionSaysLatestOffersNewerOrReportsNetworkFailure`, which already brings up the manual offer once. That test moves on to the closed-proxy failure right after, though. Accepting there would start a download whose requests would then run against a dead proxy. A separate test keeps each flow clean.

For the manual-accept test, the server starts at "1.0". After `startMine` and `waitForStartCheck`, the test asserts there is no dialog, so the only offer that can appear is the one the button raises. It then sets the server to "1.2", not "1.1", before clicking. That way the expected file "zhefou_1.2.apk" shows that the downloaded file is named after the version the manual check received, not after the start check or a value that happens to equal the default. After the install is verified, it asserts that `requests("www.app-site.example/app.html")` is 1. That ties the offer to exactly one manual request, the same way the existing check-version test counts its manual request.

The reverse-comparison test mirrors the existing two-digit test in setup. It sets the installed `versionName` through `getInternalMutablePackageInfo`, now to "1.10", and sets the server to "1.9". After `startMine` and `waitForStartCheck`, it asserts no dialog appeared. It then clicks `my_check_version_area`, waits for the "当前已是最新版本" toast, and asserts that still no dialog exists. That last `assertNull` matters: an implementation could show the toast and also raise an offer, and the toast alone would not catch it.

Edge cases I keep in mind:

- **Teardown.** `offerNewerVersion` restores "1.1" after every test, so the new tests may set any version without affecting the others.
- **Cache state.** `cancelStopsTheDownload` already asserts the apk file does not exist after its cancel, so the harness probably gives each test a clean cache directory. The "1.2" file from the new test should therefore not leak, though that still depends on `AppTestCase`.
- **Started activities.** The manual-accept test starts no activity before the install, so `nextStarted(main)` inside the helper returns the install intent, not a web page.
- **Dialog history.** `getLatestDialog` is null after a start with no offer, as the existing check-version test already relies on.

The header comment lists what the tab's tests cover. It gains a sentence saying that versions are compared part by part as numbers in both directions, and that an offer accepted from the manual check follows the same download and install steps as one accepted on start. Otherwise the header would no longer describe the file.

No name other code relies on changes. All test methods keep their names, and the new helpers are private. The only call to something not yet used in this form is `requests` with the manual host, which the file already calls in exactly that way.

@@ -3,6 +3,8 @@
  * cookies, the saved wifi setting, and the version check with its offer, download and install
  * steps. The catalog server decides which version is offered. Tests that need no offer set it to
  * 1.0, and offerNewerVersion restores 1.1 afterwards for tests that expect an offer on start.
+ * Versions are compared part by part as numbers in both directions, and an offer accepted from the
+ * manual check follows the same download and install steps as one accepted on start.
  * Dialogs are found through ShadowDialog's latest dialog, and network failure comes from pointing
  * the HTTP proxy at a closed port.
  */
@@ -71,6 +73,45 @@
     private static Dialog waitForDialog(Class<?> type) throws InterruptedException {
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the check made on start has reached the server, then sleeps and idles so its
+     * answer is handled before a test asserts that no dialog appeared. The check on start goes to
+     * a different host than the manual check, so each is counted separately.
+     */
+    private void waitForStartCheck() throws InterruptedException {
+        waitFor(() -> requests("www.app-home.example/app.html") == 1);
+        Thread.sleep(100);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Accepts the given offer and follows the download to its end: the offer closes, the download
+     * dialog shows its final progress and closes itself, and the install intent views the file
+     * named after the offered version, whose length equals the size the server sends.
+     */
+    private void acceptAndExpectInstall(MainTabActivity main, Dialog offer, String version) throws Exception {
+        // Accepting the offer closes it and opens the download dialog, which stays open until the
+        // file is complete and the install intent has started.
+        offer.findViewById(R.id.button_ok).performClick();
+        assertFalse(offer.isShowing());
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DialogDownLoad && download.isShowing());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The dialog ends at 100 percent with the full size in kilobytes, then closes itself.
+        assertEquals("100%", ((TextView) download.findViewById(R.id.progress_percent)).getText());
+        assertEquals("已下载 : 256K / 256K", ((TextView) download.findViewById(R.id.progress_text)).getText());
+        assertFalse(download.isShowing());
+
+        // The install intent views the downloaded file with the package archive MIME type; the
+        // file name carries the offered version, and its length equals the size the server sends.
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("zhefou_" + version + ".apk", apk.getName());
+        assertEquals(CatalogServer.APK_SIZE, apk.length());
     }
 
     @Test
@@ -125,12 +166,7 @@
     public void checkVersionSaysLatestOffersNewerOrReportsNetworkFailure() throws Exception {
         server.setVersion("1.0");
         MainTabActivity main = startMine();
-        // The check made on start goes to a different host than the manual check, so each is
-        // counted separately; the sleep and the idle after it let the answer be handled before
-        // asserting that no dialog appeared.
-        waitFor(() -> requests("www.app-home.example/app.html") == 1);
-        Thread.sleep(100);
-        waitFor(() -> true);
+        waitForStartCheck();
         assertNull("no offer at start for the same version", ShadowDialog.getLatestDialog());
 
         main.findViewById(R.id.my_check_version_area).performClick();
@@ -174,29 +210,27 @@
     }
 
     @Test
+    public void olderVersionWithAShorterPartIsNotOffered() throws Exception {
+        // The installed version is 1.10 and the offered one 1.9; compared as numbers, 9 is below
+        // 10, so there is no offer, whereas comparing the text "1.9" with "1.10" would rank it
+        // higher and offer a downgrade.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        server.setVersion("1.9");
+        MainTabActivity main = startMine();
+        waitForStartCheck();
+        assertNull("no offer at start for an older version", ShadowDialog.getLatestDialog());
+
+        // The manual check answers with the latest-version toast and raises no dialog either.
+        main.findViewById(R.id.my_check_version_area).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no offer from the manual check for an older version", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionAtStartDownloadsWithProgressThenAsksToInstall() throws Exception {
         MainTabActivity main = startMain();
-        Dialog offer = waitForDialog(DialogVersionAlert.class);
-        // Accepting the offer closes it and opens the download dialog, which stays open until the
-        // file is complete and the install intent has started.
-        offer.findViewById(R.id.button_ok).performClick();
-        assertFalse(offer.isShowing());
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof DialogDownLoad && download.isShowing());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The dialog ends at 100 percent with the full size in kilobytes, then closes itself.
-        assertEquals("100%", ((TextView) download.findViewById(R.id.progress_percent)).getText());
-        assertEquals("已下载 : 256K / 256K", ((TextView) download.findViewById(R.id.progress_text)).getText());
-        assertFalse(download.isShowing());
-
-        // The install intent views the downloaded file with the package archive MIME type; the
-        // file name carries the offered version, and its length equals the size the server sends.
-        Intent install = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("zhefou_1.1.apk", apk.getName());
-        assertEquals(CatalogServer.APK_SIZE, apk.length());
+        acceptAndExpectInstall(main, waitForDialog(DialogVersionAlert.class), "1.1");
     }
 
     @Test
@@ -224,4 +258,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void offerFromTheManualCheckAlsoDownloadsAndAsksToInstall() throws Exception {
+        // There is no offer on start, so the only offer is the one the button brings up; the
+        // server then offers 1.2 so the file name shows it follows the manual check's answer.
+        server.setVersion("1.0");
+        MainTabActivity main = startMine();
+        waitForStartCheck();
+        assertNull("no offer at start for the same version", ShadowDialog.getLatestDialog());
+
+        server.setVersion("1.2");
+        main.findViewById(R.id.my_check_version_area).performClick();
+        acceptAndExpectInstall(main, waitForDialog(DialogVersionAlert.class), "1.2");
+        assertEquals(1, requests("www.app-site.example/app.html"));
+    }
 }
